When an acceleration pass for one controller starts inside a running pass for another, the outer controller loses its handling until the nested pass ends. Its recipe progress goes uncounted, so its remaining ticks can be dropped. Its cores fall back to native ticking, and its energy hatches sync on every call. A nested pass on the same controller hides its progress from the outer one in the same way. Every controller with a running pass should keep accelerated treatment, and a hatch should sync once, after the outermost pass it is linked to. Passes that are not nested should behave as now.

The class already expects nesting. In advance, the present code reads the thread-local into previous, installs a new pass, and puts the old one back in the finally block, with a comment saying that a nested call must not leave the outer pass's hooks unlinked. That holds once the nested pass has finished. While it is still running, CURRENT holds only the inner pass, and nothing on that object points to the one around it.

All three hooks then look at that single pass. tickCores compares pass.controller with processor.tile(), recipeTransition compares it with the controller it is given, and sync checks the level and the linked controller positions against it. For the outer controller each check fails, so the hook behaves as if that controller were not being accelerated at all, although its pass is still waiting for the nested one to return.

The worst result is lost ticks. The loop in advance breaks when pass.progressed is false after a tick, and the header says the flag is cleared for each tick. Suppose controller A is advanced by 10 ticks, and during its first tick a pass for controller B starts, inside which recipeTransition is called for A. Today the current pass belongs to B, the comparison with A is false, and nothing is marked. If nothing else in that tick marks A, its loop stops after 1 tick of the 10. With passes that know what surrounds them, the call marks A's pass, and the loop goes on to a second tick unless A is paused, removed or no longer formed.

The same gap appears when both passes run the same controller. The hooks then find the inner pass and set its flag, but the outer pass has its own progressed field, which stays false. The outer loop can conclude that nothing happened although the recipe moved during its own tick. So finding the nearest matching pass is not enough for progress: every running pass of that controller has to be marked.

Hatch syncs go wrong in a milder way, by repeating work. Take a hatch linked to A only, with sync called three times during B's pass. Today the hatch is not linked to B's controller, so nativeSync runs three times on the spot. Now take a hatch linked to both, synced once inside B's pass and once later in A's. Today each pass stores an entry and runs it at its own end, which makes two native syncs. I want one for each hatch and kind of sync in both cases.

The direct fix is to give each pass a reference to the one it was started in, and to let the hooks walk outward from CURRENT. I considered a thread-local stack or a map from controller to pass, but either needs its own push and pop beside the restore that advance already does, and a map would also have to settle what two passes on one controller mean. A final outer field uses the value advance already reads, and the restore logic keeps its shape. I use the name outer for the local variable too, so that it matches the field.

For tickCores the nearest pass of the processor's controller is the right one, and if the walk finds none, the native branch runs as it does today. When it finds A's pass beyond B's, A's cores take the accelerated path. That is a deliberate difference: the existing comment says that native ticking covers every core, active or not, and a controller in the middle of its own pass should not switch to that because another controller is being advanced. Progress found there goes through the same marking as recipeTransition, so the two hooks cannot drift apart.

For sync I choose the outermost pass that serves the hatch, not the nearest. With the nearest, a shared hatch would run once when B's pass ends and possibly again when A's does. Holding it in the outermost one means a later call replaces the entry under the same key in the same map. The level test and the position test stay as they are, only applied to each pass in turn, and a hatch that matches none still syncs immediately.

One consequence is worth stating: a nested advance can now return before a shared hatch has synced, because the outer pass still holds it. The mixin that calls advance passes only itself and a tick count, and the method returns nothing, so I expect nobody depends on the earlier moment, but that call site should be checked. The flush order is untouched: block-update syncs run first, and energy syncs still run if one of those throws.

Without nesting, outer is null and each walk visits exactly one pass, so the conditions reduce to the ones there today. Nested passes cost one step per level, which should be small. The walk always ends, because outer is set only in the constructor, from a pass that already existed, so the links cannot form a cycle. The public signatures of the hooks are not involved either: the mixins call tickCores, recipeTransition, sync and advance with the same arguments as before.

Tests should pin the nested cases first. One starts a pass for B inside a tick of A, reports a transition for A there, and expects A to take another tick. One nests A inside A and expects the outer loop to continue. One syncs a shared hatch in both passes and expects a single native run of that kind, after A's loop rather than B's. A plain single pass and a hatch with no linked running controller should be covered too, to show that they act as they do today.

@@ -1,9 +1,11 @@
 /*
  * Runs up to a given number of extra controller ticks in one call and keeps the active pass in a
- * thread-local that the hook methods consult. Each tick clears a progress flag. tickCores sets it
- * when a core's recipe or progress changes, and recipeTransition sets it directly. The loop stops
- * after a tick with no progress, when the controller pauses, or when it is removed or unformed.
- * Energy hatch syncs for this controller are collected during the pass and run once afterwards.
+ * thread-local that the hook methods consult. A pass started inside another one links to it, so the
+ * hooks serve the controller of every running pass, not only the innermost. Each tick clears a
+ * progress flag. tickCores sets it when a core's recipe or progress changes, and recipeTransition
+ * sets it directly. The loop stops after a tick with no progress, when the controller pauses, or
+ * when it is removed or unformed. Energy hatch syncs for a running controller are collected by the
+ * outermost pass the hatch is linked to and run once after that pass.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -24,21 +26,25 @@
 public final class MmrAccelerationPass {
     private static final ThreadLocal<MmrAccelerationPass> CURRENT = new ThreadLocal<>();
     private final MachineControllerEntity controller;
+    /** The pass this one was started inside, or null for an outermost pass. */
+    private final MmrAccelerationPass outer;
     private final Map<EnergyHatchEntity, Runnable> energySync = new LinkedHashMap<>();
     private final Map<EnergyHatchEntity, Runnable> blockSync = new LinkedHashMap<>();
     private boolean progressed;
 
-    private MmrAccelerationPass(MachineControllerEntity controller) {
+    private MmrAccelerationPass(MachineControllerEntity controller, MmrAccelerationPass outer) {
         this.controller = controller;
+        this.outer = outer;
     }
 
     public static void advance(MachineControllerEntity controller, int ticks) {
         if (ticks <= 0 || controller.isRemoved() || !controller.isFormed()
                 || controller.getLevel() == null || controller.getLevel().isClientSide()) return;
         // The outer pass is restored afterwards, so a nested advance on the same thread does not
-        // leave the outer pass's hooks unlinked.
-        MmrAccelerationPass previous = CURRENT.get();
-        MmrAccelerationPass pass = new MmrAccelerationPass(controller);
+        // leave the outer pass's hooks unlinked. Until then the nested pass links to it, so the
+        // hooks still reach it.
+        MmrAccelerationPass outer = CURRENT.get();
+        MmrAccelerationPass pass = new MmrAccelerationPass(controller, outer);
         CURRENT.set(pass);
         try {
             for (int i = 0; i < ticks && !controller.isRemoved() && controller.isFormed(); i++) {
@@ -47,10 +53,10 @@
                 if (!pass.progressed || controller.isPaused()) break;
             }
         } finally {
-            if (previous == null) CURRENT.remove(); else CURRENT.set(previous);
+            if (outer == null) CURRENT.remove(); else CURRENT.set(outer);
             try {
                 // Block-update syncs run first; the inner finally still runs energy syncs if one
-                // of them throws.
+                // of them throws. Syncs held by an outer pass wait for the end of that pass.
                 pass.blockSync.values().forEach(Runnable::run);
             } finally {
                 pass.energySync.values().forEach(Runnable::run);
@@ -61,8 +67,10 @@
     public static void tickCores(MachineProcessor processor, List<MachineProcessorCore> cores,
             Consumer<? super MachineProcessorCore> nativeTick) {
         MmrAccelerationPass pass = CURRENT.get();
-        // Outside a pass, or for another controller, every core ticks natively, active or not.
-        if (pass == null || pass.controller != processor.tile()) {
+        // This controller's pass may be waiting for a nested pass of another controller.
+        while (pass != null && pass.controller != processor.tile()) pass = pass.outer;
+        // Without a running pass for this controller, every core ticks natively, active or not.
+        if (pass == null) {
             cores.forEach(nativeTick);
             return;
         }
@@ -74,24 +82,38 @@
             // Reference comparison of the recipe and exact float comparison of progress catch any
             // change from this core's tick.
             if (recipe != core.getCurrentRecipe() || progress != core.getRecipeProgressTime())
-                pass.progressed = true;
+                markProgressed(pass.controller);
         }
     }
 
     public static void recipeTransition(MachineControllerEntity controller) {
-        MmrAccelerationPass pass = CURRENT.get();
-        if (pass != null && pass.controller == controller) pass.progressed = true;
+        markProgressed(controller);
+    }
+
+    /** Marks every running pass of the controller, as a nested pass may run the same one. */
+    private static void markProgressed(MachineControllerEntity controller) {
+        for (MmrAccelerationPass pass = CURRENT.get(); pass != null; pass = pass.outer)
+            if (pass.controller == controller) pass.progressed = true;
+    }
+
+    /** Whether the hatch is in the level of this pass's controller and linked to it. */
+    private boolean serves(EnergyHatchEntity hatch) {
+        return hatch.getLevel() == controller.getLevel()
+                && hatch.getControllerPosSet().contains(controller.getBlockPos());
     }
 
     public static void sync(EnergyHatchEntity hatch, boolean blockUpdate, Runnable nativeSync) {
-        MmrAccelerationPass pass = CURRENT.get();
-        // Hatches in another level or not linked to this controller sync at once.
-        if (pass == null || hatch.getLevel() != pass.controller.getLevel()
-                || !hatch.getControllerPosSet().contains(pass.controller.getBlockPos())) {
+        // The outermost pass serving the hatch holds its sync, so a hatch shared with a nested
+        // pass does not sync again when each pass ends.
+        MmrAccelerationPass holder = null;
+        for (MmrAccelerationPass pass = CURRENT.get(); pass != null; pass = pass.outer)
+            if (pass.serves(hatch)) holder = pass;
+        // Hatches in another level or not linked to any running controller sync at once.
+        if (holder == null) {
             nativeSync.run();
             return;
         }
-        (blockUpdate ? pass.blockSync : pass.energySync).put(hatch, nativeSync);
+        (blockUpdate ? holder.blockSync : holder.energySync).put(hatch, nativeSync);
     }
 
     private MmrAccelerationPass() { throw new AssertionError(); }
